In the chat bubble list, a row's sender name, timestamp and day header depend on the messages directly before and after it. They are only worked out when the row itself is bound, so they go stale when a neighbour arrives or is removed. A second message from one sender in the same minute leaves the time showing under both bubbles, and deleting the last message of a run can leave that run with no time at all. Rows that stay in the list should always match their current neighbours, without redrawing bubbles that did not change.

The adapter decides three things about a row by looking at the rows next to it. An incoming row hides its sender line when the previous row has the same sender and the same value of `timestamp / 60000`. Any row hides its time when the next row has the same sender and the same minute. A day header is hidden when the previous row has the same `NotificationUtils.localDay`. All three decisions are taken inside `onBindViewHolder`, so they are only as fresh as the last bind of that row.

The class is a `ListAdapter`, and its list changes are worked out by `MessageDiffCallback`. A diff callback of that kind compares one old item with one new item and never sees the items around them. When a message is appended, the message above it is unchanged as far as the diff is concerned, so RecyclerView gets an insert and has no reason to bind the row above again. I infer that nothing else forces a rebind. `NotificationView` constructs the adapter and passes its config to `setSettings`, and whether it also calls `notifyDataSetChanged` somewhere still has to be checked.

Take a list holding one incoming message from sender "A" at 120000 ms, which is minute 2. Its `adapterPosition` is 0 and `itemCount - 1` is also 0, so the comparison with the next row fails and the time is shown. Now a second message from "A" arrives at 150000 ms, also minute 2. The new row is bound with its sender hidden and its time visible. The first row should now hide its time, because 120000 / 60000 and 150000 / 60000 are both 2, but it is not bound again. Both bubbles therefore show the same time until the first one happens to be bound again.

Removal is worse, because information disappears. Suppose both of those rows were bound together, so that the first has its time view set to `GONE`, and then the second message is deleted. The first row is now the last of its run, yet its time view stays `GONE` and no time is visible for that message. In the same way, deleting the first message of a run leaves the next one without a sender line, and deleting the first message of a day leaves that day without a header.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list after the diff has been dispatched. At that point positions refer to the new list, so `notifyItemChanged` with a new position is correct. The method needs a RecyclerView version from 1.1 onwards, which the project probably has already, but that has to be checked against the build.

To compare before and after, I need the neighbour rules as a function of a list and a position, and not as code that calls `getItem` while it touches views. `groupingAt` takes any list and returns a small `RowGrouping` value with `showSender`, `showTimeStamp` and `showDayHeader`. The bind code and the list comparison both use it, so the rules that decide what is drawn cannot drift apart from the rules that decide what is refreshed. It also removes the second copy of the timestamp rule that the outgoing branch carries today.

`onCurrentListChanged` builds a map from `databaseId` to the old position, then walks the new list. A row that is missing from the map is new and gets a full bind anyway, so it is skipped. For every other row I compare the old grouping with the new one, and I notify only if they differ. In the append example the first row goes from `showTimeStamp` true to false while the other two values stay true, so exactly position 0 is notified. In the deletion example `showTimeStamp` goes from false to true and the time comes back.

I considered simply notifying the rows directly before and after each insert or removal. That would mean intercepting the list update callbacks, which `ListAdapter` keeps to itself, and it would still refresh rows whose look does not change. Teaching `MessageDiffCallback` about neighbours does not work well either, because it receives two items without their positions. Calling `notifyDataSetChanged` after each submit would give correct rows, but it would throw away the point of using a diff.

The notification carries a payload, `PAYLOAD_GROUPING`. Without one, RecyclerView runs a full bind, which sets text sizes, reapplies the theme settings and replaces the click listeners, and the default item animator cross-fades the bubble. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can call `bindGrouping` alone. If any other payload is mixed in, or the payload list is empty, the call goes to `super`, which ends in the normal full bind. A row whose own content changed therefore still gets everything.

`bindGrouping` has to be faithful to what the present branches do. The sender view's visibility and text are only set for incoming rows today, so I guard that part with `selfMessage` and leave the visibility and text of any sender view in an outgoing row alone. An empty or null sender still never shows a sender line. The formats stay `HH:mm` and `yyyy, MMM dd`, and the header still uses `R.string.notification_time_today` when the message's day is the current one. The full bind calls `bindGrouping` once, before the incoming and outgoing branches, which leaves those branches with only their settings code.

I am deliberately keeping the grouping rule itself as it is. Two messages at 179999 ms and 180000 ms are 1 ms apart but fall into minutes 2 and 3, so each shows its own time. Likewise, the rule compares the `sender` values without looking at the direction of the message. Changing either would alter what users see for lists that never change, which is a separate question from stale rows.

The cost is one pass over the new list per submitted list, with two grouping calculations for each surviving row. Each calculation makes at most two `localDay` calls and a few comparisons, and the map lookup is constant time. For the message counts a bubble probably holds that is acceptable on the main thread. Restricting the pass to rows on screen would be wrong, because RecyclerView can keep a recently scrolled-off holder and show it again without binding it.

Two edge cases follow from the design. On the first submit the previous list is empty, so the map is empty and nothing extra is notified. When the list is cleared, the loop has no rows to visit. The approach does rely on `databaseId` being unique and stable for a stored message. The listeners already use it to identify a message, so that is probably a safe assumption, and a duplicate id could at worst cause a needless or a missed refresh.

A test should submit the one-message list, then the two-message list, and check that position 0 receives a change with a payload while only position 1 is inserted. A second test should remove the last message of a run and check that the time of the remaining row becomes visible, and a third should remove the first message of a day and expect the header on the next row. It is also worth pinning down the quiet case: appending a message from another sender on the same day must not notify any existing row. Finally, a bind with only the grouping payload should leave the message view's listeners as they were.

@@ -4,6 +4,8 @@
  * selfMessage, and onCreateViewHolder inflates a left or right layout for each. onBindViewHolder
  * fills one row by comparing it with the rows next to it: sender names and timestamps collapse
  * within a run of same-sender messages in one clock minute, and a day header starts each new day.
+ * When the list changes, onCurrentListChanged refreshes the rows that stay in it but whose new
+ * neighbours give them a different sender line, timestamp or day header.
  * Colours, bubble backgrounds and text sizes come from the Config given through setSettings, and
  * taps and long presses go to the MessageListener.
  */
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Called after the diff has been dispatched, so positions refer to the new list. The diff
+     * compares a row only with its own earlier version and does not bind it again when the row
+     * before or after it comes or goes. This finds the rows whose grouping has changed that way
+     * and refreshes only the parts that depend on the neighbours.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DbNotification>,
+        currentList: MutableList<DbNotification>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex()
+            .associate { (index, row) -> row.databaseId to index }
+        currentList.forEachIndexed { position, row ->
+            // A row that was not in the previous list is new and gets a full bind anyway.
+            val previousPosition = previousPositions[row.databaseId]
+            if (previousPosition != null
+                && groupingAt(previousList, previousPosition) != groupingAt(currentList, position)
+            ) {
+                notifyItemChanged(position, PAYLOAD_GROUPING)
+            }
+        }
+    }
+
+    /**
      * Reads the item at the holder's adapter position and also the items just before and after it,
      * so how a row looks depends on its neighbours as well as on itself.
      */
@@ -106,49 +132,10 @@
             )
         }
 
-        // Grouping uses the whole epoch minute (timestamp / 60000): 120000 and 179999 ms both give
-        // minute 2, but 179999 and 180000 fall in different minutes even though they are 1 ms
-        // apart.
+        // Sender line, timestamp and day header all depend on the neighbouring rows.
+        bindGrouping(viewHolder, adapterPosition)
+
         if (getItemViewType(adapterPosition) == VIEW_TYPE_INCOMING) {
-            // The sender is shown only once for messages of the same sender within the same minute
-            if (TextUtils.isEmpty(notification.sender) || (adapterPosition > 0
-                        && getItem(adapterPosition - 1).sender == notification.sender
-                        && notification.timestamp / 60000 == getItem(adapterPosition - 1).timestamp / 60000)
-            ) {
-                // Also reached when the sender is null or empty, so a message without a name never
-                // shows a sender line.
-                if (viewHolder.senderView != null) {
-                    viewHolder.senderView!!.visibility = View.GONE
-                }
-            } else {
-                if (viewHolder.senderView != null) {
-                    viewHolder.senderView!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.senderView != null) {
-                    viewHolder.senderView!!.text = notification.sender
-                }
-            }
-            // The time stamp is shown only under the last message of such a group
-            if (adapterPosition < itemCount - 1
-                && getItem(adapterPosition + 1).sender == notification.sender
-                && notification.timestamp / 60000 == getItem(adapterPosition + 1).timestamp / 60000
-            ) {
-                // Hidden because the next row continues the group; for example, three messages
-                // from one sender in the same minute show the time only under the third.
-                if (viewHolder.timeStampView != null) {
-                    viewHolder.timeStampView!!.visibility = View.GONE
-                }
-            } else {
-                if (viewHolder.timeStampView != null) {
-                    viewHolder.timeStampView!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.timeStampView != null) {
-                    // Time of day as 24-hour HH:mm in the device's default locale.
-                    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val resultDate = Date(notification.timestamp)
-                    viewHolder.timeStampView!!.text = sdf.format(resultDate)
-                }
-            }
             // Theme mode 1 reads the plain colorConfig fields and mode 2 reads the Dark ones; any
             // other value is only logged, and no colours are set.
             if (settings != null) {
@@ -196,25 +183,6 @@
             }
 
         } else if (getItemViewType(adapterPosition) == VIEW_TYPE_OUTGOING) {
-            // Outgoing rows show no sender line and use only the timestamp grouping: the time is
-            // hidden while the next row has the same sender and the same epoch minute.
-            if (adapterPosition < itemCount - 1
-                && getItem(adapterPosition + 1).sender == notification.sender
-                && notification.timestamp / 60000 == getItem(adapterPosition + 1).timestamp / 60000
-            ) {
-                if (viewHolder.timeStampView != null) {
-                    viewHolder.timeStampView!!.visibility = View.GONE
-                }
-            } else {
-                if (viewHolder.timeStampView != null) {
-                    viewHolder.timeStampView!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.timeStampView != null) {
-                    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val resultDate = Date(notification.timestamp)
-                    viewHolder.timeStampView!!.text = sdf.format(resultDate)
-                }
-            }
             if (settings != null) {
                 when (settings!!.themeMode) {
                     1 -> {
@@ -256,41 +224,7 @@
             }
 
         }
-        // A day header is shown above the first message of each day
-        if (adapterPosition > 0
-            && NotificationUtils.localDay(notification.timestamp) == NotificationUtils.localDay(getItem(adapterPosition - 1).timestamp)
-        ) {
-            // Hidden when the previous row has the same NotificationUtils.localDay; the first row
-            // always gets a header, because its adapterPosition is 0.
-            if (viewHolder.headerTimeView != null) {
-                viewHolder.headerTimeView!!.visibility = View.GONE
-            }
-        } else {
-            if (viewHolder.headerTimeView != null) {
-                viewHolder.headerTimeView!!.visibility = View.VISIBLE
-            }
-            if (viewHolder.headerTimeView != null) {
-                // Shows the today string when the message's localDay equals that of the current
-                // time, and otherwise the date formatted as yyyy, MMM dd in the default locale.
-                viewHolder.headerTimeView!!.text = if (
-                    NotificationUtils.localDay(notification.timestamp) == NotificationUtils.localDay(System.currentTimeMillis())
-                ) {
-                    // If the header has no context, the text is set to null, which leaves the
-                    // header empty.
-                    if (viewHolder.headerTimeView != null && viewHolder.headerTimeView!!.context != null) viewHolder.headerTimeView!!.context.getString(
-                        R.string.notification_time_today
-                    ) else null
-                } else {
-                    val sdf = SimpleDateFormat("yyyy, MMM dd", Locale.getDefault())
-                    val resultDate = Date(notification.timestamp)
-                    sdf.format(resultDate)
-                }
-            }
-
-        }
-
-
-        // Listeners are set again on every bind, so they capture this row's notification;
+        // Listeners are set again on every full bind, so they capture this row's notification;
         // returning true uses up the long press, so no click follows it.
         viewHolder.messageView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
@@ -306,6 +240,66 @@
                 listener.onMessageClick(notification.databaseId, notification.message.orEmpty())
             }
         })
+    }
+
+    /**
+     * When only the grouping of a row has changed, updates just the sender line, timestamp and day
+     * header; any other or missing payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GROUPING }) {
+            bindGrouping(holder as MessageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the sender line, timestamp and day header of the row at the given position,
+     * as groupingAt decides, and fills in those that are shown.
+     */
+    private fun bindGrouping(viewHolder: MessageViewHolder, position: Int) {
+        val notification = getItem(position)
+        val grouping = groupingAt(currentList, position)
+
+        // Outgoing rows show no sender line, so a sender view in their layout is left untouched.
+        if (!notification.selfMessage) {
+            viewHolder.senderView?.visibility = if (grouping.showSender) View.VISIBLE else View.GONE
+            if (grouping.showSender) {
+                viewHolder.senderView?.text = notification.sender
+            }
+        }
+
+        viewHolder.timeStampView?.visibility = if (grouping.showTimeStamp) View.VISIBLE else View.GONE
+        if (grouping.showTimeStamp) {
+            // Time of day as 24-hour HH:mm in the device's default locale.
+            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+            viewHolder.timeStampView?.text = sdf.format(Date(notification.timestamp))
+        }
+
+        viewHolder.headerTimeView?.visibility = if (grouping.showDayHeader) View.VISIBLE else View.GONE
+        if (grouping.showDayHeader) {
+            viewHolder.headerTimeView?.text =
+                dayHeaderText(viewHolder.headerTimeView?.context, notification.timestamp)
+        }
+    }
+
+    /**
+     * Gives the today string when the timestamp's localDay equals that of the current time, and
+     * otherwise the date formatted as yyyy, MMM dd in the default locale. Without a context the
+     * today string cannot be loaded, and the result is null.
+     */
+    private fun dayHeaderText(context: Context?, timestamp: Long): String? {
+        return if (NotificationUtils.localDay(timestamp) == NotificationUtils.localDay(System.currentTimeMillis())) {
+            context?.getString(R.string.notification_time_today)
+        } else {
+            val sdf = SimpleDateFormat("yyyy, MMM dd", Locale.getDefault())
+            sdf.format(Date(timestamp))
+        }
     }
 
     /**
@@ -325,6 +319,42 @@
     }
 
     /**
+     * Works out from the rows directly before and after a position which of its optional parts are
+     * shown. It takes the list as a parameter, so that the previous and the current list can be
+     * compared by the same rules that are used for binding.
+     */
+    private fun groupingAt(rows: List<DbNotification>, position: Int): RowGrouping {
+        val notification = rows[position]
+        val previous = rows.getOrNull(position - 1)
+        val next = rows.getOrNull(position + 1)
+        return RowGrouping(
+            // The sender is shown only once for messages of the same sender within the same
+            // minute, and never for outgoing messages or when it is null or empty.
+            showSender = !notification.selfMessage
+                    && !TextUtils.isEmpty(notification.sender)
+                    && !isSameGroup(notification, previous),
+            // The time stamp is shown only under the last message of such a group; for example,
+            // three messages from one sender in the same minute show it only under the third.
+            showTimeStamp = !isSameGroup(notification, next),
+            // A day header is shown above the first message of each day, and so always above the
+            // first row.
+            showDayHeader = previous == null
+                    || NotificationUtils.localDay(notification.timestamp) != NotificationUtils.localDay(previous.timestamp)
+        )
+    }
+
+    /**
+     * Grouping uses the whole epoch minute (timestamp / 60000): 120000 and 179999 ms both give
+     * minute 2, but 179999 and 180000 fall in different minutes even though they are 1 ms apart.
+     * A missing neighbour never belongs to the group.
+     */
+    private fun isSameGroup(notification: DbNotification, neighbour: DbNotification?): Boolean {
+        return neighbour != null
+                && neighbour.sender == notification.sender
+                && neighbour.timestamp / 60000 == notification.timestamp / 60000
+    }
+
+    /**
      * Looks up the bubble views once per holder; only tvMessage is required, and the other three
      * are nullable and checked before each use, so a layout may leave them out.
      */
@@ -338,6 +368,16 @@
     }
 
     /**
+     * The parts of a row that depend on its neighbours. Two equal values mean that the row looks
+     * the same in this respect and needs no refresh.
+     */
+    private data class RowGrouping(
+        val showSender: Boolean,
+        val showTimeStamp: Boolean,
+        val showDayHeader: Boolean
+    )
+
+    /**
      * Only stores the settings and does not notify the adapter, so rows already bound keep their
      * look until they are bound again.
      */
@@ -347,11 +387,12 @@
 
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, and the payload that limits a bind to the grouping of a row.
      */
     companion object {
         private const val VIEW_TYPE_INCOMING = 0
         private const val VIEW_TYPE_OUTGOING = 1
+        private val PAYLOAD_GROUPING = Any()
     }
 
 }
